When approving an exception clear, the screen waiting for the resolution is never told if anything fails first: the toast, the sort-key lookup, the status update or an inbox broadcast. The request is already done, so the view should always receive the resolution mode.

For label 0 the handler does everything in one try block. It shows the "approved" toast, reads the exception's sort key, sets the status to Approved, posts a StringPair and a DataRefreshEvent on the EventBus, and only then calls attendanceStatusEvent.setValue(position). The catch logs the crash and stops. So any throw before the last step means the view never gets the value. The clear request has already completed by the time accept runs. The user may even have seen the success toast, yet the screen observing attendanceStatusEvent never learns that the item was resolved. ExceptionClearViewModel builds this handler with its resolutionMode as the argument, so that value is what the view misses.

The local inbox updates and the view notification are separate concerns. A failure in the inbox bookkeeping should not block the notification. I will end the existing try after the DataRefreshEvent post, so the toast and both broadcasts keep their order and their crash logging. The setValue call then gets its own try/catch after it. I considered a finally clause instead. But then an exception from setValue, such as a call off the main thread, would escape to the Rx subscriber, where today it is logged and swallowed. A separate try with the same logCrash call keeps that swallowing behaviour.

Ordering on the success path does not change: toast, status pair, refresh event, then the LiveData value. Only the failure path differs. The catch comment said failures skip "the steps after the one that threw". That now applies only to the inbox updates, so I reword it. The class Javadoc should also say that label 0 always reports the resolution mode. The default branch for PayrollVM is untouched.

Take position = 2, with getSortKey or a bus.post throwing. Today the crash is logged and attendanceStatusEvent keeps its old value, so the view stays waiting. Afterwards the crash is still logged, and attendanceStatusEvent then receives 2. When nothing throws, both versions post the pair and the refresh event and then set 2. A test should make the bus step throw and assert that attendanceStatusEvent still holds the passed Integer.

@@ -22,7 +22,8 @@
 
 /**
  * What argument and value hold depends on label. Label 0 expects an Integer resolution mode and a
- * ResponseModel for an inbox exception cleared through ExceptionClearViewModel. Any other label expects a Payroll and hands the
+ * ResponseModel for an inbox exception cleared through ExceptionClearViewModel; the resolution mode always reaches the view
+ * model's attendance status event, even when the toast or inbox updates fail. Any other label expects a Payroll and hands the
  * response to PayrollVM.
  */
 public final class PayrollResultHandler implements Consumer {
@@ -62,12 +63,17 @@
                     // The refresh event follows the status pair, so receivers update the row
                     // before reloading.
                     EventBus.getDefault().post(new DataRefreshEvent());
-                    // The Integer argument is passed through unchanged, so the view learns which
-                    // mode or item was resolved.
+                } catch (Exception e) {
+                    // A failure only logs a crash, with no error toast, and skips the remaining
+                    // inbox updates after the one that threw.
+                    AppLogger.instance.logCrash(e);
+                }
+                try {
+                    // The clear request has already completed, so the view learns which mode or
+                    // item was resolved even when the toast or an inbox update above failed. The
+                    // Integer argument is passed through unchanged.
                     regulariseVM.attendanceStatusEvent.setValue(position);
                 } catch (Exception e) {
-                    // A failure only logs a crash, with no error toast, and skips the steps after
-                    // the one that threw.
                     AppLogger.instance.logCrash(e);
                 }
                 break;
